The embedded Mongo query viewer always opens on the empty query `{}`. A view that wants to show or edit an existing query has to create the editor first and then replace its text. That shows an empty document for a moment and can disturb whatever the adapters do with the first load.

Callers should be able to hand over the query text the editor opens with, while every existing call keeps opening on `{}` exactly as today. The factory also builds an in-memory file that nothing ever reads. It only confuses readers about where the initial content comes from.

Today `newQueryViewer` builds a private factory and injects it from the DSL injector. It then hands `EmbeddedEditorFactory` a resource provider. Each time that provider runs, it creates a fresh `XtextResourceSet`, makes a resource at `query.mongo`, loads it from a `LazyStringInputStream` over the fixed literal `"{}"`, and attaches the adapters. The builder callback runs before `withParent`. At no point can the caller influence the text of the document. The only way to put an existing query into the viewer is to change the document after the editor exists, outside this factory.

The method also creates an `InMemoryFileSystemAccess` and writes `"{\n}"` to it under the same name. Nothing reads that object: the provider loads its own `"{}"`, not the generated file. It reads like the source of the initial content but is not. Once the initial text becomes a parameter, this dead setup would be even more misleading, so it goes, along with its import.

I want the initial text chosen at the point where the resource is loaded. The provider is the place where Xtext first parses the document. Loading the right text there means the adapters attached to `resource.eAdapters()` see the real query from the start, and no throwaway empty document appears. The other option is to keep loading `"{}"` and have callers replace the document text afterwards. That triggers a second parse and a second round of notifications. It also leaves the empty query visible briefly, which is what the change is meant to avoid.

To keep existing callers working, I leave the three-argument `newQueryViewer` in place with the same signature and make it delegate to a new four-argument overload. The new argument is a `String` placed between the adapters and the builder. The overloads differ in arity, so a three-argument call such as the one in the workbench example resolves exactly as before and still opens on `{}`. The value `"{}"` moves into a private constant so both overloads and the default case share one spelling.

A `null` initial query is treated as the empty query instead of failing. A caller that has no stored query yet can pass whatever it holds without a separate branch, and the result matches the old overload. An empty string is passed through unchanged, because a caller may really want a blank document. Text that does not parse as a valid query is still loaded. As far as I know, Xtext records syntax errors in the resource's error list rather than throwing from `load`, so such text probably reaches the editor with error markers. It should not go through the `sneakyThrow` path, which stays for real I/O failures. Non-ASCII text works because the stream is still encoded as UTF-8 by name, as before.

The provider may be called more than once during the editor's life. It captures the resolved `query` as a final local, so every call loads the same initial text into its own new resource set. That matches today's behaviour with `"{}"`. The comments that describe the provider and the method must change too: the one saying every call loads `"{}"` becomes false, and the class doc should mention that the starting text can be chosen.

For example, `newQueryViewer(parent, adapters, b -> {})` today loads `"{}"`. After the change it delegates with the constant and loads the same `"{}"`, with the same adapters and builder handling. A call `newQueryViewer(parent, adapters, "{ \"status\": \"open\" }", b -> {})` has no equivalent today. Under the new code the resource at `query.mongo` is loaded with `{ "status": "open" }`, and the adapters observe that content on first load. Passing `null` in the same position loads `"{}"`.

A test should pin down three things. The three-argument overload opens a document whose text is `{}`. The four-argument overload opens a document whose text equals the given string exactly, including non-ASCII characters. A `null` query gives `{}`. A further check that the adapters are present on the resource after load, in both overloads, would guard the ordering of load before `addAll`.

@@ -14,7 +14,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
@@ -26,7 +25,8 @@
 
 /**
  * Creates embedded Mongo query editors. The constructor is private; instances exist only inside
- * newQueryViewer, which fills their fields from the DSL injector.
+ * newQueryViewer, which fills their fields from the DSL injector. Editors open either on the empty
+ * query or on query text supplied by the caller.
  */
 @SuppressWarnings("all")
 public class EmbeddedMongoQueryViewerFactory {
@@ -36,26 +36,38 @@
   @Inject
   private Provider<XtextResourceSet> resourceSetProvider;
   
+  /**
+   * The text an editor opens with when the caller gives no query.
+   */
+  private static final String EMPTY_QUERY = "{}";
+  
   private EmbeddedMongoQueryViewerFactory() {
   }
   
   /**
-   * Each call makes its own factory. The builder callback runs on the builder before the editor is
-   * created under parent.
+   * Opens the editor on the empty query. Each call makes its own factory. The builder callback runs
+   * on the builder before the editor is created under parent.
    */
   public static EmbeddedEditor newQueryViewer(final Composite parent, final List<Adapter> adapters, final Procedures.Procedure1<? super EmbeddedEditorFactory.Builder> builder) {
+    return EmbeddedMongoQueryViewerFactory.newQueryViewer(parent, adapters, EmbeddedMongoQueryViewerFactory.EMPTY_QUERY, builder);
+  }
+  
+  /**
+   * Opens the editor on the given query text; null opens it on the empty query. Each call makes its
+   * own factory. The builder callback runs on the builder before the editor is created under parent.
+   */
+  public static EmbeddedEditor newQueryViewer(final Composite parent, final List<Adapter> adapters, final String initialQuery, final Procedures.Procedure1<? super EmbeddedEditorFactory.Builder> builder) {
+    final String query = (initialQuery == null) ? EmbeddedMongoQueryViewerFactory.EMPTY_QUERY : initialQuery;
     final EmbeddedMongoQueryViewerFactory factory = new EmbeddedMongoQueryViewerFactory();
     final Injector injector = DslActivator.getInstance().getInjector("io.toro.coder.mongo.MongoDsl");
     injector.injectMembers(factory);
-    final InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-    fsa.generateFile("query.mongo", "{\n}");
-    // Every call creates a new resource set and a resource named "query.mongo" loaded with "{}",
-    // then attaches the given adapters to that resource.
+    // Every call creates a new resource set and a resource named "query.mongo" loaded with the
+    // initial query text, then attaches the given adapters to that resource.
     final IEditedResourceProvider resourceProvider = () -> {
       try {
         final XtextResourceSet set = factory.getResourceSet();
         final Resource resource = set.createResource(URI.createURI("query.mongo"));
-        final LazyStringInputStream input = new LazyStringInputStream("{}", StandardCharsets.UTF_8.name());
+        final LazyStringInputStream input = new LazyStringInputStream(query, StandardCharsets.UTF_8.name());
         resource.load(input, null);
         Iterables.<Adapter>addAll(resource.eAdapters(), adapters);
         return ((XtextResource) resource);
